When a load finds no statistics, because the presenter returns no dates or because none of its dates has any stats, the analytics screen ends up blank. The progress bar disappears, the refresh spinner stops, and nothing tells the user whether the load failed or there is simply nothing to show.

Show a short centred message in the list area in that case. Its wording should distinguish having no dates from having dates without stats, and it should mention pulling down to refresh. Once a later refresh finds statistics, the grouped list with sticky headers must come back as usual.

The load in setupSticky collects everything into result and then binds whatever it has. A null dtList skips the forEach completely, and a null from getStatDate contributes nothing for that date. The comment above that loop already admits that the adapter can be bound to an empty list. The main-thread block then builds a Sticky from result without looking at its size, sets progressBar5 to INVISIBLE and sets isRefreshing to false. With zero entries the user most likely sees an empty area with no indicator left, which looks the same as a broken screen.

Two concrete inputs show the gap. If getAllDate returns null, result has size 0, and the present lines construct Sticky over an empty list. If it returns two dates and getStatDate returns null for both, result again has size 0 and the outcome is the same. These are different situations for the user: in the first there is nothing to look through, while in the second there are dates but no figures behind them. The code knows which one it is, because dtList is still in scope on the main thread, but that information goes only to the log.

The decision belongs in the withContext(Dispatchers.Main) block, where the complete result is available and views may be touched. I branch on result.isEmpty() there. A non-empty result goes to showStats, and an empty one goes to showEmptyMessage with dtList?.size ?: 0 as the date count. I base the branch on result and not on dtList, because a non-empty date list can still produce no stats. The two lines that hide the progress bar and stop the spinner stay after the branch, so both outcomes end the loading state in the same way.

For the message itself I consider three options. A Toast disappears after a few seconds and leaves the blank screen behind it. A dedicated TextView in the layout would be natural, but it means changing the layout resource and toggling the visibility of one more view. The RecyclerView already occupies the right area, so I let it show a single message row through a small adapter, EmptyStatAdapter. The list then always displays either statistics or an explanation, and no extra visibility state can get out of step with the data.

Keeping the message in the RecyclerView should also leave the pull gesture usable. The row is MATCH_PARENT in both directions, so in a list with a fixed height it fills the viewport exactly and there is nothing to scroll. SwipeRefreshLayout can therefore still start a pull, provided the list is its scrolling child, which the layout probably arranges. That matters because both messages tell the user to pull down to refresh.

The layout manager needs care. The sticky-header manager is written for adapters that can say which positions are headers, and EmptyStatAdapter has no such notion. Instead of depending on how that manager treats a foreign adapter, showEmptyMessage installs a plain LinearLayoutManager first and sets the message adapter afterwards. In that order the sticky-header manager never meets the message row, and replacing the manager also clears out the views it was holding, including any pinned header.

The way back has the mirrored problem. When a refresh finds stats after an empty load, showStats sees that the current adapter is an EmptyStatAdapter, sets the adapter to null and calls setLinearLayoutManager before it binds the new Sticky. The sticky-header manager is therefore attached to a list without an adapter and receives its Sticky afterwards, which should be the same order as on the first load. When the current adapter is null or already a Sticky, the manager is left alone and the binding works as it does today.

View recycling also deserves a check, because both adapters probably use view type 0 for some row. A message TextView handed to Sticky, or a statistics row handed to EmptyStatAdapter, would cause a cast failure. The present code gives the RecyclerView a new RecycledViewPool after every bind, and I keep that call in both paths. Together with the clearing that setAdapter performs for an incompatible adapter, this prevents holders from crossing over.

The mAdapter field is documented as holding only the latest result. If I left it untouched after an empty load, it would keep the Sticky and the data from an earlier load that the screen no longer shows. Setting it to null in showEmptyMessage keeps the field truthful, and its comment has to say so. The comment about binding to an empty list and the header description of the file become inaccurate as well, so I update both.

The message texts live as private constants in the companion object. String resources would be better for translation, but they would take the work beyond this one file, and moving the constants later is simple. The row sets Gravity.CENTER and adds a padding of 24 dp converted through the display density, which gives 48 pixels at a density of 2.0, so longer lines do not touch the edges. The TextView takes its default colours from the context of the parent, so it should follow the theme of the screen.

With the new lines, a null dtList gives a date count of 0 and shows EMPTY_NO_DATES. Two dates with null stats give a count of 2 and show EMPTY_NO_STATS. Three dates of which only one returns stats, say four entries, give a result of size 4, so a Sticky is built with those four entries exactly as before. An empty list returned by getStatDate counts the same as null, because addAll then adds nothing.

A test should use a fake presenter and pin these cases: null dates, an empty date list, dates without stats, and at least one date with stats. It should check the displayed text for the first three, and a Sticky adapter for the last. The most valuable sequence is stats, then empty, then stats again on the same view, checking that the layout manager is the sticky-header one at the end and that mAdapter does not keep old data in between. In every case the progress bar should be invisible and the spinner stopped.

@@ -3,20 +3,24 @@
  * the view exists, the fragment attaches the sticky-header layout manager and then loads data from
  * the presenter on the IO dispatcher. For each date the presenter returns, it merges that date's
  * stats into one list. Back on the main thread it builds a Sticky adapter from that list, hides
- * the progress bar and stops the refresh spinner. A pull-to-refresh runs the same load again and
- * replaces the adapter.
+ * the progress bar and stops the refresh spinner. If no date has any stats, the list shows one
+ * centred message row instead of the Sticky adapter. A pull-to-refresh runs the same load again
+ * and replaces the adapter.
  */
 package com.quaroto.usa.energy.fragments
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -34,7 +38,8 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Replaced by a new Sticky on every load, so it holds only the latest result.
+     * Replaced by a new Sticky on every load that finds stats and null while the empty message is
+     * shown, so it holds only the latest result.
      */
     private var mAdapter: Sticky? = null
 
@@ -82,8 +87,8 @@
             Log.i("g339ew","dt_list ${dtList?.size} "+
                     "lsTime ${ls?.size}")
 
-            // A null date list or a null per-date result adds nothing, so the adapter can be bound
-            // to an empty list.
+            // A null date list or a null per-date result adds nothing, so the result can be empty.
+            // In that case a message is shown below instead of the stats.
             dtList?.forEach {
                 presenter.getStatDate(it)?.let { it1 -> result.addAll(it1) }
             }
@@ -92,10 +97,11 @@
 
             // Views may only be touched on the main thread.
             withContext(Dispatchers.Main) {
-                mAdapter = Sticky(requireActivity(), result, presenter)
-                requireView().findViewById<RecyclerView>(R.id.rec_analitics).adapter = mAdapter
-                requireView().findViewById<RecyclerView>(R.id.rec_analitics)
-                    .setRecycledViewPool(RecyclerView.RecycledViewPool())
+                if (result.isEmpty()) {
+                    showEmptyMessage(dtList?.size ?: 0)
+                } else {
+                    showStats(result)
+                }
 
                 requireView().findViewById<ProgressBar>(R.id.progressBar5).visibility = View.INVISIBLE
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
@@ -120,7 +126,64 @@
         }
     }
 
+    // Binds a new Sticky to the list.
+    private fun showStats(stats: MutableList<DataStat>) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.rec_analitics)
+        // The empty message uses a plain layout manager, so the sticky-header one is put back
+        // before the stats are bound.
+        if (recycler.adapter is EmptyStatAdapter) {
+            recycler.adapter = null
+            setLinearLayoutManager()
+        }
+        mAdapter = Sticky(requireActivity(), stats, presenter)
+        recycler.adapter = mAdapter
+        recycler.setRecycledViewPool(RecyclerView.RecycledViewPool())
+    }
+
+    // Shows why the list is empty: no dates at all, or dates without any stats.
+    private fun showEmptyMessage(dateCount: Int) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.rec_analitics)
+        val message = if (dateCount == 0) EMPTY_NO_DATES else EMPTY_NO_STATS
+        // The message row has no headers, so the sticky-header layout manager is replaced first.
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.adapter = EmptyStatAdapter(message)
+        recycler.setRecycledViewPool(RecyclerView.RecycledViewPool())
+        mAdapter = null
+    }
+
+    /**
+     * Shows a single centred message that fills the list.
+     */
+    private class EmptyStatAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyStatAdapter.MessageHolder>() {
+
+        class MessageHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            text.gravity = Gravity.CENTER
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            return MessageHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.text.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+
+        private const val EMPTY_NO_DATES =
+            "There are no statistics yet.\nPull down to refresh."
+        private const val EMPTY_NO_STATS =
+            "No statistics were found for the available dates.\nPull down to refresh."
+        private const val EMPTY_PADDING_DP = 24
 
         @JvmStatic
         fun newInstance(
